Bundle values can refer to other keys or global properties with ${name}. When the name cannot be resolved, the reference silently becomes an empty string. A message such as "Hello ${user}" then turns into "Hello ", with no way for translators to say what should appear instead. Translators should be able to write a fallback text inside the reference itself, such as ${user:guest}. That text should be used only when the name resolves nowhere. References that resolve today, including names that contain a colon, must give exactly the same result as now.

Every value in a bundle is expanded once, when its map is loaded. The recursive performSubstitutions scans for "${" and takes everything up to the first '}' as the property name. It looks that name up in the bundle's own map and then through XPropertiesManager. If the name is already being expanded, the reference counts as circular and is dropped. Whatever comes out, or nothing, is spliced into the text, and the scan resumes after the inserted text. When both lookups fail, prop is null and the reference disappears. The comments there state this outright: an unresolved reference is replaced by an empty string.

That is the gap. A translator cannot protect a message against a missing key or an unset global property. Today "Hello ${user:guest}" is just a lookup of the name "user:guest". That name exists nowhere, so the result is "Hello ". Even with user=Ann defined, the result is still "Hello ", because the colon is part of the name. I want the text after the first colon to act as a literal default.

Compatibility is the main constraint. A global property name might contain a colon, and so might a properties key written with an escaped colon. So I first look up the whole name exactly as today. Only if that fails, and the name contains a colon, do I split it at the first colon and look up the part before it. The default is used only when that second lookup also fails. Any reference that resolves today therefore resolves identically. The only references whose output changes are ones that currently expand to nothing. Both lookups share one helper, lookupProperty, which keeps the existing order of bundle map first and global properties second. The alternative would be to repeat the two-step lookup inline, which would double that block.

The default is inserted literally and never expanded. The scanner already ends the name at the first '}', so something like ${a:${b}} cannot be parsed into a nested reference anyway. Expanding defaults would invite half-parsed input. Because from is advanced by the length of the inserted text, a "${" inside a default is not rescanned either. A default therefore cannot contain '}'. That limit falls out of how j is computed, and I accept it.

Circular references interact with this too. Today a name already in active becomes null, which means nothing. I now run the active check only when a value was actually found. The old code ran it on a null prop as well, but then the recursion returned null immediately and the name was removed from active again, so nothing changes there. When the cycle guard nulls the value, the default takes its place. For example, if a = "x${a:loop}y", the reference strips to "a" and expands a once, and inside that expansion the same reference finds a already active and yields "loop". The value then becomes "xxloopyy" instead of "xy". That fits the feature: a default is exactly what the author wants when the real value is unavailable. A reference with no colon still becomes nothing, as before. The active set tracks the stripped name, so a cycle through ${a:x} and ${a} is caught either way.

Worked values. With greeting = "Hello ${user:guest}" and no user anywhere, the present code gives "Hello " and the new code gives "Hello guest". With user=Ann in the same bundle, the present code still gives "Hello " and the new code gives "Hello Ann". With ${user:}, the default is the empty string, so the result matches today's empty replacement. With a global property literally named "db:host", ${db:host} resolves through the first lookup in both versions.

Three comments describe the rule and would become false or incomplete: the Javadoc on performSubstitutions(Map), the loop comment about circular names, and the lookup-order comment. I update all three. Nothing changes in getResource, in get, or in how bundles are found or chained, so the lookups XBundleManager and XLocale perform behave as before.

A test should pin down these cases: the default used when nothing resolves; the real value winning over the default; a full colon-bearing name winning over the split; an empty default yielding an empty string; a self-reference with a default yielding the default; a reference without a colon still yielding nothing; and a default holding "${" staying literal.

@@ -509,7 +509,9 @@
     }
 
     /**
-     * Maps local references. A circular reference is replaced by nothing.
+     * Maps local references. A reference may name a default after the first
+     * colon, as in ${key:text}, which is used literally when the key cannot be
+     * resolved. A circular reference is replaced by its default, or by nothing.
      */
     private void performSubstitutions(Map<String, String> properties)
     {
@@ -535,6 +537,20 @@
         return performSubstitutions(properties, suspect, new HashSet<String>());
     }
 
+    /**
+     * Looks a reference up in this bundle's own keys first, then in the global
+     * properties. Returns null if neither holds it.
+     */
+    private String lookupProperty(Map<String, String> properties, String propName)
+    {
+        String prop = properties.get(propName);
+        if (prop == null)
+        {
+            prop = XPropertiesManager.getInstance().getString(propName);
+        }
+        return prop;
+    }
+
     private String performSubstitutions(Map<String, String> properties,
         String suspect, Set<String> active)
     {
@@ -546,7 +562,7 @@
             {
                 // Each referenced value is expanded before it is inserted, and the scan resumes
                 // after the inserted text. A name that is already being expanded is replaced by
-                // nothing, so a value that refers to itself still ends the loop.
+                // its default, or by nothing, so a value that refers to itself still ends the loop.
                 int i = suspect.indexOf("${", from);
                 if (i == -1)
                 {
@@ -561,24 +577,38 @@
                 j += i + 2;
                 StringBuilder sb = new StringBuilder(valLen);
                 String propName = suspect.substring(i + 2, j);
-                // The lookup order is this bundle's own keys first, then the global properties. An
+                // The lookup order is this bundle's own keys first, then the global properties.
+                // The whole name is tried first, so a key that itself holds a colon still
+                // resolves. Otherwise the text after the first colon is the default.
+                String prop = lookupProperty(properties, propName);
+                String defaultValue = null;
+                if (prop == null)
+                {
+                    int colon = propName.indexOf(':');
+                    if (colon >= 0)
+                    {
+                        defaultValue = propName.substring(colon + 1);
+                        propName = propName.substring(0, colon);
+                        prop = lookupProperty(properties, propName);
+                    }
+                }
+                if (prop != null)
+                {
+                    if (active.add(propName))
+                    {
+                        prop = performSubstitutions(properties, prop, active);
+                        active.remove(propName);
+                    }
+                    else
+                    {
+                        prop = null;
+                    }
+                }
+                // The default is inserted literally and is not expanded. Without a default, an
                 // unresolved reference is replaced by an empty string.
-                String prop = properties.get(propName);
-
-                // If the value cannot be found in the XBundle, then
-                // try the properties.
                 if (prop == null)
                 {
-                    prop = XPropertiesManager.getInstance().getString(propName);
-                }
-                if (active.add(propName))
-                {
-                    prop = performSubstitutions(properties, prop, active);
-                    active.remove(propName);
-                }
-                else
-                {
-                    prop = null;
+                    prop = defaultValue;
                 }
 
                 if (i != 0)
